A FieldShower can only be given a label through XML attributes. Code that builds one directly has no way to set the label text, make it bold or change its minimum width, except by reaching into the child views. Such a field also comes out differently from an inflated one: no minimum label width, so the values of stacked fields do not line up. The label should be settable, readable and stylable from code, including after construction. A field built in code should start with the same default label width as an inflated one.

Today the label is configured in exactly one place, the private attribute pass that the two XML constructors run after building the children. It reads `label_bold`, `label_min_width` and `label_text` from the styled attributes and pushes them straight into `labelView`. The value side already has a small public API, `setValue` and `getValueView`. The label has none: no setter, no getter, not even a way to reach the view. Anyone who creates a FieldShower in code gets an empty label and cannot fill it without reaching into the child views, for example through `findViewById(1)`.

The comment on the attribute pass states the second gap plainly. The one-argument constructor never calls it, so its label has no text and no minimum width. A form built in code, with several fields stacked vertically, therefore gets labels that are only as wide as their text. Each value then starts at a different horizontal position. The minimum width exists to prevent exactly that, and inflated fields get 100 dp by default.

I want the label to have the same kind of public surface the value has. That means `setLabel` and `getLabel` for the text, `setLabelBold` and `isLabelBold` for the fake-bold paint flag, `setLabelMinWidth` for the pixel minimum, and `getLabelView` to mirror `getValueView`. I also add `getValue` so the value side can be read back without going through its view. A convenience constructor taking the context and the label text covers the most common use, building a labelled field in one line.

To keep the two construction paths from drifting apart, the attribute pass should go through these same setters rather than poking `labelView` directly. The 100 dp fallback also becomes one named constant shared by the attribute pass and the plain constructor. I could have moved the default width into `initView`, since every constructor runs it. But the XML constructors would then set the width twice, once to the default and once from the attribute, which obscures where the effective value comes from. Setting it in the one-argument constructor keeps each path setting it exactly once. The new label constructor delegates through `this(context)`, so it inherits the default and then only sets the text.

For bold, the current code calls `setFakeBoldText(true)` only when the attribute is true and otherwise leaves the paint alone. Routing it through `setLabelBold(label_bold)` means `false` is also written explicitly. On a freshly created TextView the flag is already false, so inflated fields look the same. Because the setter can now run after layout, and fake bold changes glyph widths, it must call `requestLayout` and `invalidate`; changing a paint flag alone triggers neither. `setMinWidth` on a TextView already requests a new layout itself, so `setLabelMinWidth` only needs to forward the value. `setLabel` likewise relies on `setText` doing its own relayout.

The visible behaviour change is the plain one-argument constructor: its label now has a minimum width of `ConvertUtil.dip2px(context, 100.0F)` instead of none. On a screen with density 2 that is probably 200 px, where today it is whatever the empty text measures, effectively zero. That is the intended difference and the reason for the task. If a caller relied on the label collapsing to nothing, `setLabelMinWidth(0)` restores it. The XML paths keep the same default, read the same three attributes and produce the same result, so existing layouts do not move.

Here are two examples. First, an inflated field with `label_bold="true"`, no `label_min_width` and `label_text="Name"`. Today it gets fake bold, min width `dip2px(100)` and text "Name". Afterwards it gets the same three values, only assigned through the setters. Second, `new FieldShower(ctx)` followed by `setValue("42")`. Today that shows "42" at the very left, with an empty label of no minimum width. Afterwards the value starts at the right edge of an empty label of at least 100 dp, and `setLabel("Count")` fills that label in place.

The file's comments need to follow. The header should mention that the label can be set in code. The javadoc on the attribute pass has to stop claiming that the attribute-less path has no minimum width. It should say that constructors without an attribute set apply the same default themselves and leave the text empty until `setLabel` is called. The fixed ids 1 and 2 and the `RIGHT_OF` rule do not change; the new label setters never touch the id.

A test should pin down a few things. A one-argument FieldShower reports a label min width equal to `dip2px(context, 100)`. The two-argument label constructor returns the given text from `getLabel` and has the same min width. `setLabelBold(true)` makes `isLabelBold` true and `setLabelBold(false)` makes it false. `getValue` returns what `setValue` stored. An inflated field with the three attributes still ends up with the same bold flag, width and text as before. Passing null to `setLabel` should leave an empty label rather than throw, since TextView treats null text as empty.

@@ -2,7 +2,8 @@
  * Shows a label and a value side by side, with the label at the top left and the value filling the
  * rest of the row to its right. Each constructor builds both text views first. When an attribute
  * set is given, the constructor then styles the label from it. The value changes later through
- * setValue or the returned value view.
+ * setValue or the returned value view; the label text, weight and minimum width can likewise be
+ * changed in code at any time.
  */
 package com.valdania.lzbaseapp.views;
 
@@ -18,11 +19,23 @@
 
 public class FieldShower extends RelativeLayout {
 
+	private static final float DEFAULT_LABEL_MIN_WIDTH_DIP = 100.0F;
+
 	private TextView labelView, valueView;
 
 	public FieldShower(Context context) {
 		super(context);
 		initView(context);
+		setLabelMinWidth(ConvertUtil.dip2px(context, DEFAULT_LABEL_MIN_WIDTH_DIP));
+	}
+
+	/**
+	 * Builds a field in code with the given label, styled like one inflated without attributes:
+	 * regular weight and the default minimum label width.
+	 */
+	public FieldShower(Context context, CharSequence label) {
+		this(context);
+		setLabel(label);
 	}
 
 	public FieldShower(Context context, AttributeSet attrs) {
@@ -61,30 +74,65 @@
         return valueView;
     }
 
+	public TextView getLabelView() {
+        return labelView;
+    }
+
 	public void setValue(String value) {
         valueView.setText(value);
     }
 
+	public CharSequence getValue() {
+        return valueView.getText();
+    }
+
+	public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+	public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+	/**
+	 * Fake bold changes the measured width of the label, so the layout is requested again.
+	 */
+	public void setLabelBold(boolean bold) {
+        labelView.getPaint().setFakeBoldText(bold);
+        labelView.requestLayout();
+        labelView.invalidate();
+    }
+
+	public boolean isLabelBold() {
+        return labelView.getPaint().isFakeBoldText();
+    }
+
+	/**
+	 * Sets the minimum label width in pixels; the value starts at the right edge of the label.
+	 */
+	public void setLabelMinWidth(int widthPx) {
+        labelView.setMinWidth(widthPx);
+    }
+
 	/**
 	 * Passing 0 for both style defaults means only the attribute set and the theme supply values.
-	 * A missing width falls back to 100 dp, converted by ConvertUtil.dip2px. The one-argument
-	 * constructor never calls this method, so its label has no text and no minimum width.
+	 * A missing width falls back to DEFAULT_LABEL_MIN_WIDTH_DIP (100 dp), converted by
+	 * ConvertUtil.dip2px. The constructors without an attribute set never call this method; they
+	 * apply the same default width themselves and leave the label empty until setLabel is called.
 	 */
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		Resources.Theme theme = context.getTheme();
 		TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.FieldShower, 0, 0);
 		try {
 	        boolean label_bold = typedArray.getBoolean(R.styleable.FieldShower_label_bold, false);
-	        if(label_bold) {
-	        	labelView.getPaint().setFakeBoldText(true);
-	        }
+	        setLabelBold(label_bold);
 
 	        int labelWidth = typedArray.getDimensionPixelOffset(R.styleable.FieldShower_label_min_width,
-	                ConvertUtil.dip2px(context, 100.0F));
-	        labelView.setMinWidth(labelWidth);
+	                ConvertUtil.dip2px(context, DEFAULT_LABEL_MIN_WIDTH_DIP));
+	        setLabelMinWidth(labelWidth);
 
 	        String label_text = typedArray.getString(R.styleable.FieldShower_label_text);
-	        labelView.setText(label_text);
+	        setLabel(label_text);
         } finally {
             typedArray.recycle();
         }
